The beneficiary fixtures only come as a fixed batch of five parsed records. Tests that need a different number of beneficiaries have to call the single parser repeatedly themselves. Callers should be able to ask for any number, with a negative count rejected clearly.

Today loadAllBodies builds a raw ArrayList and calls parseBody five times. Between the second and third call sits a while loop that breaks on its first pass, so it has no effect on the result. Each parseBody call parses the beneficiary JSON into a fresh Beneficiary, so the method always returns five independent instances. Five is the only size on offer. A test that wants two, or ten, must write its own loop around parseBody.

I want a public loadBodies(int count) that returns exactly count freshly parsed beneficiaries, and loadAllBodies should simply return loadBodies(5). The five hand-written calls could be kept with a separate loop next to them, but then the two paths could drift apart. Delegating keeps one place that decides how a batch is built. The loop that only breaks can go with it, because it changes nothing. I place the new method directly after parseBody, since it is a thin batching wrapper around that parser.

For edge cases, a count of 0 gives an empty list without parsing anything. A negative count is almost certainly a caller bug. new ArrayList(count) would throw its own IllegalArgumentException for it anyway, so I check it up front with a message that names the value. parseBody keeps its current behaviour on each call, including its updates to the static fields and the Assert.fail path when the JSON is bad. A failure on the k-th call stops the batch the same way it stops loadAllBodies today. The list stays a raw ArrayList returned as List<Beneficiary>, matching how the file already builds its lists.

A test should check that loadAllBodies still returns five entries, that loadBodies(3) returns three distinct instances, that loadBodies(0) returns an empty list, and that loadBodies(-1) throws IllegalArgumentException. With the current code only the five-element result is reachable. Afterwards loadBodies(3) gives a list of size 3, and loadBodies(-1) fails with "count must not be negative: -1".

@@ -212,6 +212,17 @@
             Assert.fail(msg);
         }
         return null;
+    }
+
+    public static List<Beneficiary> loadBodies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parseBody());
+        }
+        return list;
     }
 
     public static OriginalLoanModel parseDetail() {
@@ -350,18 +361,7 @@
     }
 
     public static List<Beneficiary> loadAllBodies() {
-        ArrayList list = new ArrayList();
-        list.add(parseBody());
-        list.add(parseBody());
-        boolean flag = true;
-        boolean ok1 = true;
-        while (flag | ok1 | ok1 | flag) {
-            break;
-        }
-        list.add(parseBody());
-        list.add(parseBody());
-        list.add(parseBody());
-        return list;
+        return loadBodies(5);
     }
 
     public DataLoader() {
